A screen that has scrolled several pages into the coupon center list has no good way to refresh what it shows. The list can only be fetched one fixed page of twenty at a time, so bringing pages 0 to 3 up to date takes four separate requests, each announcing its own start to the callback. Please let a screen reload everything from the first page through the last one it has loaded, for a given type, with one request and one callback. Fetching a single page must keep working exactly as it does today.

The coupon center request is built from a hard-wired pair of numbers: CouponCenterListParam receives 20 and page * 20, followed by the type. The existing comment says that page counts from zero, so the pair reads as a size and a starting position. Apart from the type, the only thing in the request a caller can influence is which window of twenty it gets. There is no way to ask for a wider window, even though the request itself carries both numbers.

That matters once a user has scrolled. CouponFragment passes its own mPage and mTabType to getCouponCenterList, so it already tracks how far it has gone. If coupon states change while several pages are on screen, refreshing only page 0 leaves the later rows stale, and refreshing only the current page leaves the earlier ones stale. Looping over the pages works in principle, but every call runs onStart again, and the replies probably arrive in no guaranteed order, so the screen would have to stitch them together itself.

With concrete values, suppose the last loaded page is 3. Today, covering all of it means four calls that send 20 and 0, 20 and 20, 20 and 40, and 20 and 60, with four onStart notifications. With a reload entry point the same range becomes one request sending 80 and 0, with a single onStart and a single response. If only page 0 has been loaded, the reload sends 20 and 0, which is precisely what a plain request for page 0 sends now.

I want the reload to be a method of its own, not an extra flag or a page size parameter on getCouponCenterList. A caller-chosen page size looks more general, but it moves the arithmetic into the screen, and a screen that asked for page 0 with size 80 and then went on to page 4 would have to remember to switch back to 20. Taking the last loaded page index lets the caller hand over the number it already keeps, and the view model alone decides how that maps to a size and a start.

Both entry points then differ only in the two numbers they send. I put the common part, from onStart through building the parameter and observing the result, into a private function that takes a limit and an offset. The existing request code stays in place as the tail of that function, so a reload cannot drift from a page fetch in how it wraps its arguments or delivers its response. The twenty also becomes a named constant, because the two calculations must agree on it: a reload using a different size would cover the wrong range without any visible error.

For existing callers nothing moves. The signature of getCouponCenterList is untouched, page 3 still sends 20 and 60, and onStart still runs before the request is built, with a null callback still skipped. The opening comment does need mending, since it describes each method as doing all the steps itself and knows nothing of two ways to ask for the center list. The short description above getCouponCenterList should also say that it fetches a single page.

The edges are mostly about the index. Because it is zero-based, the limit has to be the last page plus one, times twenty; forgetting the plus one would drop the final page and would ask for nothing at all when only page 0 is loaded. The result also has a different meaning for the screen: it replaces the rows already held, where a page fetch normally appends to them. The method description should state both points, since neither is obvious from the parameter types.

Two things outside this code need checking. CouponCenterListParam probably declares its first argument as Int; a literal 20 would also suit a wider type, while a computed Int would not. The server may also cap how many rows it returns for one request. If it does, a deep reload would come back short, and the screen would have to treat the list as ending earlier than it had scrolled. I prefer to confirm that limit before choosing a client-side ceiling by guesswork.

A test should capture the parameter handed to the service. It should pin page 0 to 20 and 0 and page 3 to 20 and 60, so that the single-page behaviour is held fixed, then pin a reload through page 0 to 20 and 0 and through page 3 to 80 and 0. It should also check that the type is passed along unchanged and that a reload calls onStart exactly once, whatever the page index.

@@ -1,5 +1,7 @@
 /*
- * Wraps three coupon requests in a callback style. Each method first calls onStart on the optional
+ * Wraps three coupon requests in a callback style. The coupon center list can be asked for one page
+ * at a time, or for all pages up to a given one in a single request; both ways share one private
+ * function that does the steps below. Each request first calls onStart on the optional
  * callback and wraps its arguments in a BaseParam envelope. It then gets CouponService from the
  * RetrofitClient singleton and observes the returned result on the given LifecycleOwner. Every
  * response goes to resultSuccess with code 0 and the same callback. The callback may be null:
@@ -19,8 +21,13 @@
 
 class CouponViewModel : BaseViewModel() {
 
+    companion object {
+        // Coupons in one page of the coupon center list. Page fetches and reloads must agree on it.
+        private const val CENTER_PAGE_SIZE = 20
+    }
+
     /**
-     * 优惠券中心列表
+     * 优惠券中心列表（单页，page 从 0 开始）
      */
     fun getCouponCenterList(
         owner: LifecycleOwner,
@@ -28,10 +35,36 @@
         type: String,
         callBack: ResultCallBack?
     ) {
+        // page counts from zero. For example, page 0 starts at 0 and page 3 starts at 60.
+        requestCouponCenterList(owner, CENTER_PAGE_SIZE, page * CENTER_PAGE_SIZE, type, callBack)
+    }
+
+    /**
+     * 重新加载优惠券中心列表：一次请求取回第 0 页到 lastPage 页（含）的全部数据
+     * 返回结果应替换已有列表，而不是追加
+     */
+    fun reloadCouponCenterList(
+        owner: LifecycleOwner,
+        lastPage: Int,
+        type: String,
+        callBack: ResultCallBack?
+    ) {
+        // lastPage counts from zero as well, so page 0 alone asks for 20 and pages 0 to 3 for 80.
+        requestCouponCenterList(owner, (lastPage + 1) * CENTER_PAGE_SIZE, 0, type, callBack)
+    }
+
+    /**
+     * 请求优惠券中心列表中从 offset 开始的 limit 条数据
+     */
+    private fun requestCouponCenterList(
+        owner: LifecycleOwner,
+        limit: Int,
+        offset: Int,
+        type: String,
+        callBack: ResultCallBack?
+    ) {
         callBack?.onStart()
-        // The request gets a fixed 20 and page * 20, so page counts from zero. For example, page 0
-        // sends 0 and page 3 sends 60.
-        val couponCenterListParam = CouponCenterListParam(20, page * 20, type)
+        val couponCenterListParam = CouponCenterListParam(limit, offset, type)
         val baseParams: BaseParam<CouponCenterListParam> = BaseParam(couponCenterListParam)
         RetrofitClient.getInstance()
             .getService(CouponService::class.java).getCouponCenterList(baseParams).observe(
